When a round of the family speaking quiz ends, a learner sees how many replies were wrong but not which words they were. The correct word is played once after a mistake, and then it is gone. The result screen should let the learner review the round. Tapping the score line should open a list of the missed words, each with what was recognized instead, and tapping a word should play it as often as wanted. The score line should say that it can be tapped. A round without mistakes should look exactly as it does now.

The wrong branch of getAnswer does very little with a mistake today. It increments fals, writes the count into the wrong view, plays the wrong-answer sound, and 800 ms later plays the word for the current picture. Nothing there keeps the word itself. Once the quiz moves on, dataAnsw and sound presumably describe the next picture, so by the end only the number is left.

That is a real gap in a vocabulary exercise. The mistakes are what a learner most needs to see again, and the one replay comes in the middle of the round, just before the screen moves on. When result runs, it calls animation and computes the percentage, and neither can say which words were missed, because nothing stored them.

The information is all at hand when the reply is scored. In the wrong branch, dataAnsw is the expected word, AnswerString is what was recognized, and sound is the recording that the delayed task is about to play. I only need to keep those three values together. A small private class, MissedWord, does that, and a list of them on the screen object holds the round. Three parallel lists would also work, but they would have to be kept in step by hand.

Take a picture whose word is "Brother" and a learner who is heard as "mother". Under the present lines fals goes from 0 to 1, the counter shows ": 1", the two sounds play, and that is all. Under the new lines the same things happen in the same order, and the list also gains an entry with "Brother", "mother" and the sound id. On the result screen that entry reads "Brother  (you said: mother)".

I considered rebuilding the missed words at the end from the shuffled pictures instead of recording them. That would need a flag per picture and another search through the topics to get back from a picture to its word and sound, and what the learner said would still be lost. Recording at the point of failure is shorter and keeps the recognized text, which is often the useful part, because it shows whether the word was wrong or only the pronunciation.

For the way in, I want to avoid a new view, since the result layout is a resource outside this class. The score line already mentions the wrong count, so it is the natural thing to tap. The call to animation probably sets that text, so the hint has to be appended after the call, or it would be overwritten. Nothing else in result has to move, and the percentage is computed from score and qNum as before.

A line of text does not look tappable, so the hint is needed. I append "TAP TO REVIEW MISSED WORDS" on a second line of scoreResultwrong. It still has to be checked on a device that the layout gives this view room for two lines. If the view has a fixed height, the tap would work but the hint could be cut off.

When the list is empty, neither the hint nor the click listener is set. A learner with no mistakes therefore sees the same score line as now, and tapping it does nothing. This also means the dialog is never opened with no rows, so showMissedWords needs no empty case of its own.

The list itself fits a plain AlertDialog, which gives a title, rows that scroll when there are many, and a close button without any new resource. One detail matters here: a listener handed to setItems makes the dialog close on the first tap. Hearing a word several times, or going through the whole list, is the purpose of the feature, so I pass null there and put an item listener on the dialog's list view, which exists once create has returned. The dialog then stays open until the learner closes it. Its rows use the system font and not the app's own, which I accept for a short list.

Playing from the list needs the same steps that getAnswer already writes out three times: reset and release the previous player, clear the field, create the new player, start it. A fourth copy would be the wrong way to add this, so I move those steps into playSound and let the right-answer sound, the wrong-answer sound, the delayed word and the review all go through it. The order of the calls inside stays the same. The isDestroyed check stays in the delayed task, ahead of the call, because it concerns that delay and not playback in general.

Sharing the one player also settles what happens when someone taps two words quickly. The second tap releases the first recording and starts its own, so the words never overlap. The same holds if the learner opens the review while the sound of the last reply is still playing.

Nothing should change for whoever opens this screen. The people topic list starts it by passing FamilySpeaking.class to goActivity, and that keeps working because no extra is read and nothing is required from the caller. The signature of getAnswer stays as it is too. The missed words live only in the object, so a new instance of the screen starts with an empty list, and no new preference is written.

One comment becomes false and has to be mended: the wrong branch says that a wrong reply only increments the count, whereas now it also records the word. The file header should mention the review as well, since it describes the course of a round from the first picture to the summary.

A test should pin down a few things. After one wrong reply for "Brother" heard as "mother" and a finished round, the score line ends with the hint, and a tap shows a single row with both words. Several mistakes should appear in the order they were made, and tapping the second row should play the second word's sound and leave the dialog open. A correct reply, including the accepted form with an "s", must add nothing. A round with no wrong reply should end with no hint and no reaction to a tap.

@@ -4,12 +4,14 @@
  * shuffled order once, and setQuestionView shows the picture at qid and then advances qid.
  * getAnswer scores each reply, plays feedback sounds and uses delayed handlers to move to the next
  * picture. Once qid reaches qNum, result replaces the quiz layout with a summary and saves the
- * percentage to preferences. The speak button is disabled during each transition, so a reply
+ * percentage to preferences. Every wrong reply is remembered, and the summary can list those words
+ * and play each one again. The speak button is disabled during each transition, so a reply
  * cannot be scored twice for the same picture.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.People;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -117,6 +120,27 @@
      */
     String mainkey = "people7";
     String key = "family_score";
+    /**
+     * Replies scored as wrong in this round, in the order they were given; the result screen
+     * offers them for review.
+     */
+    private final List<MissedWord> missedWords = new ArrayList<>();
+
+    /**
+     * One wrong reply: the word that was expected, what the recognizer heard instead, and the raw
+     * sound resource that pronounces the expected word.
+     */
+    private static class MissedWord {
+        final String word;
+        final String heard;
+        final int sound;
+
+        MissedWord(String word, String heard, int sound) {
+            this.word = word;
+            this.heard = heard;
+            this.sound = sound;
+        }
+    }
 
     /**
      * Collects every topic's picture id, shuffles it once per screen, and copies it into the int
@@ -172,6 +196,17 @@
         again = findViewById(R.id.testAgain);
         toTopics = findViewById(R.id.backToTopics);
         animation();
+        // The hint is appended after animation has set the score text. A round without mistakes
+        // has nothing to review, so its score line stays plain.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+        }
         // Integer percentage of qNum, rounded down; for example 15 correct gives 15*100/29 =
         // 1500/29 = 51.
         int percent = score * 100 / qNum;
@@ -204,6 +239,45 @@
                 FamilySpeaking.this.overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+    /**
+     * Lists the words missed in this round, each with what was recognized instead; tapping a row
+     * plays that word, and the list stays open until it is closed.
+     */
+    private void showMissedWords() {
+        String[] lines = new String[missedWords.size()];
+        for (int i = 0; i < lines.length; i++) {
+            MissedWord missed = missedWords.get(i);
+            lines[i] = missed.word + "  (you said: " + missed.heard + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tap a word to hear it");
+        // A listener given to setItems would close the dialog on the first tap, so the rows get
+        // their listener from the list view below.
+        builder.setItems(lines, null);
+        builder.setNegativeButton("Close", null);
+        final AlertDialog reviewDialog = builder.create();
+        reviewDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playSound(missedWords.get(position).sound);
+            }
+        });
+        reviewDialog.show();
+    }
+    /**
+     * Plays a raw sound resource. The previous sound is reset and released first, so only one
+     * player exists at a time.
+     */
+    private void playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
     }
     /**
      * Picks one of five bands by score (0-6, 7-12, 13-18, 19-24, above 24), sets the texts, and
@@ -457,16 +531,7 @@
         if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
             score++;
             correct.setText(": " + score);
-            // Reset and release the previous sound first, so only one player exists at a time.
-            if (player != null) {
-                player.reset();
-
-                player.release();
-                player = null;
-            }
-
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
             // On the last picture qid already equals qNum, so the result screen follows right away
@@ -499,18 +564,14 @@
             }
 
         } else {
-            // A wrong reply only increments the count; it never advances qid by itself, and the
-            // delayed step below moves on.
+            // A wrong reply is counted and remembered for the review on the result screen; it
+            // never advances qid by itself, and the delayed step below moves on.
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            // dataAnsw and sound still describe the picture on screen, so they are stored now,
+            // before the next question replaces them.
+            missedWords.add(new MissedWord(dataAnsw, AnswerString, sound));
+            playSound(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
 
@@ -522,16 +583,9 @@
                     // The delayed task can run after the screen has closed; this check keeps it
                     // from creating a player that onDestroy would never release.
                     if (isDestroyed()) return;
-                    if (player != null) {
-                        player.reset();
-
-                        player.release();
-                        player = null;
-                    }
                     // sound still belongs to the current picture here, because setQuestionView is
                     // not called until the 2000 ms step.
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
+                    playSound(sound);
                 }
             }, 800);
 
